The sign-in tests only cover the happy path of each login. Nothing checks what happens when the user backs out of WeChat or the Facebook app, although that is a common way out of both logins. The WeChat test also never clears the signed-in user before it waits, so a user left over from an earlier test could end its wait at once. Please cover cancelling and denying in WeChat and cancelling in the Facebook app. Make sure the WeChat sign-in test waits only on its own sign-in. Keep every existing check.

Today the class has three tests, one per way into an account. The email test resets `WatchApplication.user` to null before it calls `signIn`, with a comment saying the reset makes the wait end only on this sign-in. The WeChat test does not do that. It calls `TestSupport.startBackend()`, builds the answer and starts `WXEntryActivity`, then waits on `WatchApplication.user != null`. `WatchApplication.user` is a static field, and Robolectric does not reset static state between tests that share a sandbox. So if the email test ran first, the WeChat wait can be satisfied by the email user. The nickname check might then fail, or worse, pass for the wrong reason later. That is a real hole in the test as it stands.

The larger gap is that both third-party logins are only tested on success. A user who taps WeChat and cancels, or refuses the authorisation, sends back a `SendAuth.Resp` with a non-OK `errCode` and no code. `WXEntryActivity` should close without signing anybody in. A user who backs out in the Facebook app sends back `RESULT_CANCELED`. No token should become current, and the sign-in screen should stay where it is so another way in can be picked. None of this is pinned down now.

To test those paths I need to repeat the long setup each login takes. For WeChat that means filling a response, turning it into a bundle with the token key, wrapping it in `MMessageActV2.Args` with the app id content, sending it, and building `WXEntryActivity` from the started intent. For Facebook it means clicking the button, taking the started-for-result intent, building `FacebookActivity` with the calling activity set, checking it hands off to the Facebook app, feeding back the app's answer, waiting for it to finish, and delivering its result to sign-in. Copying either sequence into a second test would double fragile SDK plumbing. So I move each into a private helper next to `signIn`, the way the email path already has one. The WeChat helper takes the error code and the code, where null means an answer with no code. The Facebook helper takes the sign-in activity, the Facebook app's result code and its answer intent.

I keep the existing comments with the steps they explain when I move them into the helpers. The successful WeChat test keeps its remark about a fresh code per run next to the `System.nanoTime()` code it passes in. It also gains the same reset-and-comment pair the email test has, so its wait ends only on this sign-in.

For the Facebook helper there is one small choice. Today the result is delivered to sign-in with `Activity.RESULT_OK` hard-coded. That works only because the success path happens to finish `FacebookActivity` with OK. On a cancel the Facebook SDK finishes that activity with `RESULT_CANCELED`, and passing OK would hand sign-in a contradictory answer. So the helper reads `shadowOf(facebook).getResultCode()`, delivers that with the result intent, and returns it. This does not loosen the existing test. The success test now asserts that the returned code is `RESULT_OK`, which it did not check before, and it keeps the token assertion.

Take one example input. In the success test the Facebook app answers with `RESULT_OK`, a token like "fb" plus the nano time, an expiry of "3600" and the signed request. Under the present lines, sign-in receives `RESULT_OK` and the current token equals that string. Under the new lines the same happens: the helper returns `RESULT_OK`, the test asserts that, and then the token. Now take the new cancel case. The Facebook app answers with `RESULT_CANCELED` and an empty intent. `FacebookActivity` should finish with `RESULT_CANCELED`, the helper returns that, and sign-in receives it as its own result. The test asserts the code is `RESULT_CANCELED` and that `AccessToken.getCurrentAccessToken()` is null.

The token check in the cancel test only means something if no token is left over. The success test leaves one current, and that static state probably survives in the SDK. So the cancel test calls `AccessToken.setCurrentAccessToken(null)` first. It does this after building `SignInActivity`, because that activity probably sets up the SDK, and clearing the token before setup might hit an uninitialised SDK. The cancel test also asserts with `assertFalse` that sign-in is not finishing. The success email path finishes sign-in, and a cancel should not, since the user still has to choose another way in.

For WeChat, the cancel test runs under zh-rCN like the success test, because WeChat is the zh-CN path. It does not start the backend, since no code is exchanged. I check both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, because these are the two ways a person says no in WeChat and the entry activity may treat them separately. For each one, the test clears `WatchApplication.user`, delivers the answer with a null code, and waits on `entry::isFinishing`. Waiting on the user would never end here, so finishing is the only signal I can wait on. After that it asserts the user is still null.

One edge is the null code. `SendAuth.Resp.toBundle` puts the code into the bundle with `putString`, and a null value is allowed there. The entry activity then reads a null code, as it would from a real cancel. Another edge is that `startBackend` is not called in the cancel test. If `WXEntryActivity` tried to exchange a code anyway, the test would probably hang in the wait or fail, which is a finding worth having.

The imports need `assertFalse` and `assertNull` added next to the existing static asserts, in order. `Application`, `RuntimeEnvironment`, `Bundle`, `MMessageActV2`, `SendAuth`, `ActivityController` and `ShadowActivity` are still used, now inside the helpers. `AccessToken.setCurrentAccessToken` is part of the Facebook SDK the class already imports. `getResultCode` is on the Robolectric `ShadowActivity` already in use.

The header comment describes the file as covering the three ways in and calls each login "the test". Those sentences become inaccurate, so I reword the header to mention the back-out cases and use the plural for the WeChat and Facebook tests. The Javadoc on the success Facebook test still holds: the token still reaches the callback and the Graph request still cannot run here. The email test and the `signIn` helper stay as they are.

In short, the new lines should pin down five things. A WeChat sign-in waits only on itself. A cancelled or denied WeChat answer closes the entry activity with nobody signed in. `FacebookActivity` reports OK on success and cancelled on a back-out. A cancelled Facebook login leaves no current token. The sign-in screen stays open after that cancel.

@@ -1,14 +1,16 @@
 /*
  * Covers the three ways into an account on the sign-in screen: email, WeChat under zh-CN, and
- * Facebook. The email test fills the form through the signIn helper. The WeChat test delivers an
- * auth answer the way the WeChat SDK would and starts WXEntryActivity with the resulting intent.
- * The Facebook test passes a token through FacebookActivity back to SignInActivity's result
- * handling.
+ * Facebook, and the ways out of the two third-party logins when the user backs out. The email
+ * test fills the form through the signIn helper. The WeChat tests deliver an auth answer the way
+ * the WeChat SDK would and start WXEntryActivity with the resulting intent. The Facebook tests pass
+ * the Facebook app's answer through FacebookActivity back to SignInActivity's result handling.
  */
 package com.solriza.wear.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,54 @@
         return activity;
     }
 
+    /**
+     * Delivers a WeChat auth answer the way the WeChat SDK would and builds WXEntryActivity from the
+     * intent it starts. A null code stands for an answer that carries none.
+     */
+    private WXEntryActivity answerWeChat(int errCode, String code) {
+        Application app = RuntimeEnvironment.getApplication();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // The SDK's token key marks the bundle as a WeChat answer.
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = answer;
+        // The content names the app's WeChat app id, as WeChat's own answer does.
+        args.content = "weixin://sendresp?appid=" + com.solriza.wear.constant.Constants.WEI_XIN_APP_ID;
+        // Sending starts an activity on the app; that intent is used to build WXEntryActivity.
+        MMessageActV2.send(app, args);
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the Facebook login from the sign-in screen to the Facebook app, lets that app answer with
+     * the given result, and delivers FacebookActivity's own result back to sign-in. Returns the
+     * result code FacebookActivity finished with.
+     */
+    private int answerFacebookLogin(SignInActivity activity, int appResultCode, Intent appAnswer) {
+        AccountSupport.click(activity, R.id.ibFacebook);
+        // Clicking Facebook starts FacebookActivity for a result.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, login.intent);
+        // The calling activity is set before setup so FacebookActivity can send its result back.
+        shadowOf(controller.get()).setCallingActivity(activity.getComponentName());
+        FacebookActivity facebook = controller.setup().get();
+        ShadowActivity.IntentForResult app = shadowOf(facebook).getNextStartedActivityForResult();
+        // FacebookActivity hands the login to the Facebook app, com.facebook.katana.
+        assertEquals("com.facebook.katana", app.intent.getComponent().getPackageName());
+        shadowOf(facebook).receiveResult(app.intent, appResultCode, appAnswer);
+        TestSupport.await(facebook::isFinishing);
+        // FacebookActivity's result is delivered to sign-in as the answer to its own login
+        // request, with the code it finished with.
+        int resultCode = shadowOf(facebook).getResultCode();
+        shadowOf(activity).receiveResult(login.intent, resultCode, shadowOf(facebook).getResultIntent());
+        return resultCode;
+    }
+
     @Test
     public void signsInByEmailOutsideChina() {
         String email = TestSupport.newAccount("secret1");
@@ -73,27 +123,27 @@
     public void signsInWithWeChat() {
         // The WeChat code is exchanged with the test backend, so it is started first.
         TestSupport.startBackend();
-        Application app = RuntimeEnvironment.getApplication();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Cleared so the wait below ends only on this sign-in.
+        WatchApplication.user = null;
         // A fresh code per run, so each run is its own WeChat user.
-        resp.code = "code" + System.nanoTime();
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // The SDK's token key marks the bundle as a WeChat answer.
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = answer;
-        // The content names the app's WeChat app id, as WeChat's own answer does.
-        args.content = "weixin://sendresp?appid=" + com.solriza.wear.constant.Constants.WEI_XIN_APP_ID;
-        // Sending starts an activity on the app; that intent is used to build WXEntryActivity.
-        MMessageActV2.send(app, args);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK, "code" + System.nanoTime());
         TestSupport.await(() -> WatchApplication.user != null);
         // The account made for the WeChat profile gets a nickname starting "WeChat user".
         assertTrue(WatchApplication.user.getNickname().startsWith("WeChat user"));
         assertTrue(entry.isFinishing());
+    }
+
+    /** Cancelling or refusing in WeChat brings an answer without a code; WXEntryActivity closes with nobody signed in. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void weChatCancelOrDenialSignsNobodyIn() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WatchApplication.user = null;
+            WXEntryActivity entry = answerWeChat(errCode, null);
+            // With no code to exchange, closing the entry is the only thing to wait for.
+            TestSupport.await(entry::isFinishing);
+            assertNull(WatchApplication.user);
+        }
     }
 
     /**
@@ -104,25 +154,25 @@
     @Test
     public void facebookLoginHandsTheTokenToTheSignInScreen() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        AccountSupport.click(activity, R.id.ibFacebook);
-        // Clicking Facebook starts FacebookActivity for a result.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, login.intent);
-        // The calling activity is set before setup so FacebookActivity can send its result back.
-        shadowOf(controller.get()).setCallingActivity(activity.getComponentName());
-        FacebookActivity facebook = controller.setup().get();
-        ShadowActivity.IntentForResult app = shadowOf(facebook).getNextStartedActivityForResult();
-        // FacebookActivity hands the login to the Facebook app, com.facebook.katana.
-        assertEquals("com.facebook.katana", app.intent.getComponent().getPackageName());
         String token = "fb" + System.nanoTime();
         // The Facebook app's answer: a token valid for 3600 seconds and a signed request.
-        shadowOf(facebook).receiveResult(app.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token)
+        int result = answerFacebookLogin(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", token)
                 .putExtra("expires_in", "3600").putExtra("signed_request", "x.eyJ1c2VyX2lkIjoiMTAwMDEifQ=="));
-        TestSupport.await(facebook::isFinishing);
-        // FacebookActivity's result is delivered to sign-in as the answer to its own login
-        // request.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(facebook).getResultIntent());
+        assertEquals(Activity.RESULT_OK, result);
         // The token becomes the SDK's current access token.
         assertEquals(token, AccessToken.getCurrentAccessToken().getToken());
     }
+
+    /** Backing out in the Facebook app leaves no access token and keeps the sign-in screen open. */
+    @Test
+    public void facebookLoginCancelledInTheAppLeavesNoToken() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Cleared so a token from an earlier login cannot pass for this one.
+        AccessToken.setCurrentAccessToken(null);
+        int result = answerFacebookLogin(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, result);
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Sign-in stays open so another way in can be chosen.
+        assertFalse(activity.isFinishing());
+    }
 }
